The live ad banner can never be told what ad it is showing. A tap always sends event 3126, but the `actionUrl` in the bundle is never set anywhere, so every tap reports a null target. The icon view is looked up during setup but never filled, so the banner cannot show an ad image either. Callers need a way to give the banner its tap target and its icon image, each separately or both at once, and to read back the current target. Existing behaviour of taps and the time label must stay as it is.

The class inflates its layout into itself and sizes the content area from the screen width: 0.94444 of the width, with a height one third of that. It then attaches a click listener to `contentLayout`. On each tap the listener builds a Bundle, puts `actionUrl` under the key "actionUrl", and dispatches event 3126 through `EventDispatcher`. The comment there already says the field is read at tap time rather than when the listener is created. That is the right design, but nothing in the class ever assigns `actionUrl`. The field is private, has no setter, and no constructor path writes it. Every tap therefore dispatches a bundle whose "actionUrl" entry is null.

`iconView` has the same gap. It is found with `findViewById(R.id.zgtc_ad_icon)` and kept in a field, but nothing ever gives it a drawable or a resource. The banner can show a countdown through `setADTime`, but it cannot show which ad it is or where a tap should lead. The view already does the layout and the dispatch work. What it lacks is a way to be told its content.

The fix that follows from the code is a small set of public setters next to `setADTime`, matching its naming and style. `setActionUrl(String)` stores the target, and `getActionUrl()` returns it so a caller can check what the next tap will send. `setADIcon(Drawable)` and `setADIconResource(int)` pass straight through to `iconView.setImageDrawable` and `iconView.setImageResource`. A combined `setADContent(Drawable, String)` sets both in one call. That matters when a banner is reused for a different ad: the icon and the target change together instead of in two calls that a caller might split or forget. The combined method just calls the two single setters, so their behaviour cannot drift apart.

I could instead pass the URL and image through the constructor or through XML attributes using the `AttributeSet` parameter. The constructor route does not fit, because this is a view that is inflated and then updated as live ads rotate. Its content is runtime data, not fixed styling, so attributes would be the wrong place for an ad target that changes. Another option is to rebuild the click listener with a captured URL whenever the ad changes. That would throw away the existing design, where the listener reads the field at tap time. Keeping a plain field with a setter fits that design, and the listener needs no change in how it works. Only its comment is extended to say that a later `setActionUrl` call applies to the next tap.

I also considered skipping the dispatch when no URL is set. Today a tap with no target still sends event 3126 with a null entry, and whatever listens for 3126 may depend on getting that event, for example to record the tap. Suppressing it would change what callers already receive, and that is not part of adding the option. So the dispatch stays unconditional. A null or never-set target behaves exactly as it does now.

Two examples. Under the present code, a layout is created and the user taps the banner. The bundle dispatched with 3126 carries "actionUrl" mapped to null, and `bundle.getString("actionUrl")` on the receiving side returns null. Under the new code, a caller creates the layout and calls `setADContent(drawable, "detail/42")`. The icon shows that drawable, and a tap dispatches 3126 with "actionUrl" equal to "detail/42". If the caller later calls `setActionUrl("detail/43")` without touching the icon, the next tap carries "detail/43". That works because the listener reads the field at tap time.

Edge cases. Passing null to `setActionUrl` clears the target and brings back today's null bundle value, which is consistent. Passing null to `setADIcon` clears the image, which `ImageView.setImageDrawable` supports. `setADIconResource` takes whatever resource id it is given, and `ImageView` handles an invalid id in its usual way. I add no check of my own so the behaviour matches the platform. The icon setters rely on `iconView` being assigned in `initView`, which runs from the constructor, so they work on any constructed instance. The layout sizing, the corner radius value and `setADTime` are untouched, and `setADTime` still prints the value exactly as given with an "s" suffix.

Beyond the method bodies, the only other places that need work are the `Drawable` import, a short doc comment on the `actionUrl` field saying it is null until set, and the listener comment. No existing public signature changes, so anything already constructing or inflating this view keeps compiling and behaving as before.

A test should inflate the view in a Robolectric-style environment and register a receiver for 3126 on `EventDispatcher`. With nothing set, `performClick` on the content layout should deliver a bundle whose "actionUrl" is null. After `setActionUrl("a")`, it should deliver "a". After `setADContent(d, "b")`, the icon view's drawable should be `d` and the dispatched value "b". A final case should set the URL, clear it with null, and confirm that both the getter and the dispatched bundle return null again.

@@ -6,6 +6,7 @@
 package com.talletia.zgtclive.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
     private RelativeLayout contentLayout;
     private ImageView iconView;
     private TextView timeView;
+    /**
+     * Target sent with event 3126 on a tap; null until setActionUrl or setADContent is called.
+     */
     private String actionUrl;
 
     public ZgTcADLayout(Context context) {
@@ -69,7 +73,8 @@
             public void onClick(View v) {
 
                 Bundle bundle = new Bundle();
-                // actionUrl is read at tap time, not when the listener is created.
+                // actionUrl is read at tap time, not when the listener is created, so a later
+                // setActionUrl call applies to the next tap.
                 bundle.putString("actionUrl", actionUrl);
                 EventDispatcher.getInstance().dispatch(3126, "", bundle);
 
@@ -84,4 +89,42 @@
         timeView.setText(leftTime + "s");
     }
 
+    /**
+     * Sets the target sent with event 3126 when the banner is tapped. Passing null clears it,
+     * and a tap then dispatches a null actionUrl as before.
+     */
+    public void setActionUrl(String actionUrl) {
+        this.actionUrl = actionUrl;
+    }
+
+    /**
+     * Returns the target that the next tap will dispatch, or null if none has been set.
+     */
+    public String getActionUrl() {
+        return actionUrl;
+    }
+
+    /**
+     * Shows the given drawable in the ad icon view; null clears the image.
+     */
+    public void setADIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the given drawable resource in the ad icon view.
+     */
+    public void setADIconResource(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Sets the icon and the tap target together, so a reused banner never shows one ad's icon
+     * while a tap still dispatches another ad's target.
+     */
+    public void setADContent(Drawable drawable, String actionUrl) {
+        setADIcon(drawable);
+        setActionUrl(actionUrl);
+    }
+
 }
